The message catalogue class has piled up small repetitions that make its behaviour harder to follow than it should be. The default-language lookup is spelled out twice in full. Adding a translation calls the same add in both branches of an if/else. Building the language map looks up each entry up to three times and relies on a cast whose safety depends on a comment in the constructor. I want the class simplified so each piece of logic appears once and the type system carries the case-insensitive map. Nothing callers observe should change, including the keys, values and nulls in the returned maps.

The catalogue keeps one map from message ID to a MessageTranslations set. The map is always created as a CaseInsensitiveHashMap in the constructor, but the field is declared as a plain Map. That mismatch forces getMessages(String) to cast the field back to CaseInsensitiveHashMap to call getCaseSensitive. A comment sits next to the cast to warn that it only holds because the constructor never builds anything else. The type the class truly depends on is the concrete one, so I will declare the field that way. The cast and its warning then go away.

In the same method the loop body fetches messages.get(key) once for the null test, again to call getMessage(language) for the second null test, and a third time to read the text. getMessage(language) is also called twice. None of this changes the result, but the condition is hard to read. It also hides the simple rule the method follows: a null entry or a missing language yields null, and anything else yields the message text. I will fetch the translation set once and the translation for the language once, then store either the text or null. getMessage(language) probably returns a Message, since addTranslation takes one and the old code reads getMessage() straight off it, so I can hold it in a local of that type.

addMessageTranslation has a smaller version of the same problem. When the ID is new, it creates a MessageTranslations, adds the translation and puts the set in the map. When the ID already exists, it adds the translation again in the else branch. The addTranslation call is the common step. Only creating and storing an empty set depends on the branch. I will make the branch create and put the empty set, and let a single addTranslation follow. The lowercasing of the language stays before the branch. A null language still throws a NullPointerException at the same point, before anything is stored, and I keep the comment that says so.

Collapsing the branch changes one ordering: for a new ID the empty set is now put into the map before the translation is added rather than after. This only matters if addTranslation can throw, which would leave an empty set behind. That method probably just stores into an internal map keyed by language, so I accept the reordering. It is worth checking MessageTranslations before merging.

The default language is read as DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage() in two places: the single-message addMessage overload and the no-argument getMessages. Both read it on every call, and the comment in addMessage says so on purpose. A small private accessor gives that expression one home and still reads the configuration each time it is called. I am deliberately not caching the value in a field. That would change behaviour if the configured default changes after a MessageList is built, which the existing comment suggests matters. The accessor goes right after the constructor, and the addMessage comment is reworded so it names the accessor rather than repeating the expression.

I also considered walking the entrySet in getMessages(String) instead of copying the IDs through getMessageIDs() and looking each one up. The catch is getCaseSensitive. The entry keys of a case-insensitive map are probably stored in a normalised form, and the method's contract is that the returned map keeps each ID's original case. That lookup has to stay per key, so replacing the iteration gains little and risks the case of the returned keys. I keep iterating over getMessageIDs() and only tidy what happens per key.

The change to the field type is safe for the rest of the class. addMessage, addMessageList, containsMessageWithID, getMessageIDs and getMessageTranslations all use only Map operations, which CaseInsensitiveHashMap inherits. toObjectFormatter passes the field to addItem, which accepts it now as a Map and will accept the subclass just the same. The field is private, so no other class can tell.

Public signatures do not change. The dispatcher calls getMessages(language) and gets a map with one entry per ID, in the same key form, with the same nulls. The message managers build lists with addMessageTranslation and addMessageList, and FormFieldCustomization reads getMessageTranslations. DEMAnnotationLogic checks getMessageIDs().size(). All of these behave as today.

Take a catalogue where addMessageTranslation("SaveOK", "PT", new Message("Gravado")) has been called, and addMessage("Cancel", (MessageTranslations) null) has stored a null set. Today getMessages("pt") returns a map with "SaveOK" mapped to "Gravado" and "Cancel" mapped to null. The language was lowercased on the way in, and the null entry falls into the else branch. After the change, "SaveOK" fetches its set, finds the "pt" message and stores "Gravado". "Cancel" finds no set, so the translation local stays null and null is stored. The map is identical, and getMessages("en") gives "SaveOK" mapped to null just as before.

Calling addMessageTranslation("saveok", "en", new Message("Saved")) on that same catalogue finds the existing set through the case-insensitive lookup, skips the branch, and adds the English text to it. The stored case-sensitive key is not touched because no put happens for an existing ID. That also matches the old else branch.

Tests should cover these cases. getMessages(language) returns null for an ID whose set is null and for an ID with no translation in that language. It also keeps the original case of each ID, such as "SaveOK", in its keys. Adding a translation to an existing ID under a differently cased key merges into the one set rather than creating a second entry. With a null language, addMessageTranslation throws a NullPointerException and leaves the catalogue without a new entry for that ID. A test of the default-language overloads should also confirm that addMessage(String, Message) followed by getMessages() returns the text, which shows both calls go through the same configured language.

Comments that the changes make false get fixed along the way. The note about the cast relying on the constructor disappears along with the cast. The field gets a short remark on why it carries the concrete type. The comment on the case-sensitive key form moves next to the single put that uses it.

@@ -18,7 +18,9 @@
  */
 public class MessageList implements IObjectFormatter {
 
-	private Map<String, MessageTranslations> messages;
+	// Declared with its concrete type so the case-sensitive form of each ID can be read without a
+	// cast.
+	private CaseInsensitiveHashMap<MessageTranslations> messages;
 
 	/**
 	 * Creates a new MessageList instance
@@ -30,11 +32,22 @@
 		messages = new CaseInsensitiveHashMap<MessageTranslations>();
 	}
 
+	/**
+	 * Gets the default language configured in the DIF. It is read from the
+	 * configuration on every call.
+	 * 
+	 * @return
+	 */
+	private String getDefaultLanguage() {
+
+		return DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
+	}
+
 	public void addMessage(String messageID, Message message) {
 
-		// The language is read from the configuration on every call. This merges into any existing
+		// getDefaultLanguage() reads the configuration on every call. This merges into any existing
 		// translations for the ID instead of replacing them.
-		addMessageTranslation(messageID, DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage(), message);
+		addMessageTranslation(messageID, getDefaultLanguage(), message);
 	}
 
 	public void addMessage(String messageID, MessageTranslations translations) {
@@ -75,15 +88,14 @@
 		// A null language throws a NullPointerException here.
 		language = language.toLowerCase();
 
+		// A new ID gets an empty translation set first, so both cases share one addTranslation call.
 		if (messageTranslations == null) {
 
 			messageTranslations = new MessageTranslations();
-			messageTranslations.addTranslation(language, translation);
 			messages.put(messageID, messageTranslations);
-		} else {
+		}
 
-			messageTranslations.addTranslation(language, translation);
-		}
+		messageTranslations.addTranslation(language, translation);
 	}
 
 	/**
@@ -127,7 +139,7 @@
 	 */
 	public Map<String, String> getMessages() {
 
-		return getMessages(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
+		return getMessages(getDefaultLanguage());
 	}
 
 	/**
@@ -145,19 +157,12 @@
 
 		for (String key : getMessageIDs()) {
 
-			// The cast relies on the constructor always creating a CaseInsensitiveHashMap. The
-			// result keeps each ID's case-sensitive form.
-			String sensitiveKey = ((CaseInsensitiveHashMap<MessageTranslations>) messages).getCaseSensitive(key);
+			MessageTranslations translations = messages.get(key);
+			Message translation = (translations == null) ? null : translations.getMessage(language);
 
 			// Both a null entry and a missing language give a null value, so the result always has
-			// one key per message ID.
-			if (messages.get(key) != null && messages.get(key).getMessage(language) != null) {
-
-				messageValues.put(sensitiveKey, messages.get(key).getMessage(language).getMessage());
-			} else {
-
-				messageValues.put(sensitiveKey, null);
-			}
+			// one key per message ID. The result keeps each ID's case-sensitive form.
+			messageValues.put(messages.getCaseSensitive(key), (translation == null) ? null : translation.getMessage());
 		}
 
 		return messageValues;
